A section page reads the saved language, font size, background and text colour only once, when its view is first built. The pager keeps neighbouring pages alive. If the reader changes a display setting and comes back, or the setting changes while the page is open, pages that already exist keep the old font, text, size and colours. They only update once their view happens to be rebuilt. Every page should reflect the current display settings whenever it is on screen, and a change should show up immediately on pages that are already started.

Today onCreateView does all of the page's styling inline. It inflates the layout and opens the "com.alvolia.chaupaisahib.pref_general" preferences. It picks a typeface and the text from the "language" preference, sets the text size from "font_size_check", the scroll view background from "background" and the text colour from "textColor". Only after that does it install the touch listener on the shared pager. The styling is never repeated. A fragment whose view already exists keeps whatever the preferences said at the moment that view was built.

That matters because a view pager keeps the current page and its neighbours alive, and the view of a page that stays in memory is not inflated again. Take a reader on a page with language 0 whose preferences switch to 2. The page still shows the "text" argument in the Gurmukhi font. It should show the "textEnglish" argument in Typeface.DEFAULT, and it stays wrong until the pager destroys and rebuilds that view. The font size behaves the same way: a page built with the default 18.0f stays at 18 sp after the stored size becomes 24, while pages created later come up at 24. So two adjacent pages can disagree. Nothing in the fragment reacts to the preferences changing.

I want two things. When the page starts, for example when the reader returns from wherever the settings were changed, the stored values are applied again. While the page is started, a change to any of the four display keys is applied at once. Both needs go through the same styling code, so I move that block out of onCreateView into a method of its own, applyDisplayPreferences. It takes the SharedPreferences to read from and styles the existing rootView. onCreateView, onStart and a preference change listener all call it.

For the live part, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline at registration would be collected and silently stop firing. For that reason the listener is a final field of the fragment. It lives exactly as long as the fragment and is the same object passed to register and unregister. Registering in onStart and removing in onStop keeps callbacks away from a fragment whose view may be gone. onStart also reapplies the stored values once. That covers changes made while the page was stopped and therefore not listening.

I considered only reapplying in onResume and skipping the listener. That handles returning from a settings screen, but not a setting changed while the page is visible, such as from a dialog or a menu over the pager. Another option is to force the adapter to rebuild every page. That lives outside this fragment and would throw away the view state too. The listener plus a refresh on start keeps the whole change inside the fragment whose job is to show the section with the reader's settings.

The listener filters keys. Only "language", "font_size_check", "background" and "textColor" trigger a restyle, so unrelated writes to the same preference file cost nothing. A null key is treated as a display key. Newer platform versions report a clear() of the file with a null key, and after a clear the page should fall back to the same defaults onCreateView uses: language 0, 18.0f, R.drawable.background_ek3 and R.color.black.

Error handling keeps the present shape. Today an exception anywhere in the styling jumps to the catch in onCreateView, is logged under "SectionFragmentApp" and "onCreateView", and skips the pager touch listener. I keep that by letting applyDisplayPreferences throw rather than catch. onCreateView calls it inside its existing try, so a failure there still logs the same way and still leaves the pager listener unset, exactly as now. onStart, onStop and the listener callback each wrap their call in their own try and log under their own method name through the same static logger. A failure while restyling then never escapes into the framework's lifecycle.

The extracted method keeps every detail of the current styling. It sets Gurmukhi first, reads "text", and then switches on the language. A stored language outside 0 to 2 therefore still keeps the Gurmukhi font and text, and the comment saying so moves with the code. The background and text colour are still read as resource ids with the same defaults, and that comment moves along too. The preference file name becomes a constant, PREF_NAME, because the same string is now needed in three places. Its value is unchanged, so saved settings are read exactly as before.

The method returns early when rootView or getActivity() is null. In onCreateView neither can be null at that point, because rootView was just inflated and the fragment is attached. The guard is for a callback that might arrive around detachment, where touching resources would throw. It deliberately does not guard getArguments(). A fragment without arguments still fails in onCreateView the way it does today, rather than being quietly skipped.

Two more points need checking. onStart runs right after onCreateView on the first start, so the page is styled twice in a row on creation. Each pass creates a typeface from assets and sets the same values again, which is cheap and keeps the result the same. The static logger is created in newInstance. A fragment the framework recreates through the empty constructor probably reaches its catch blocks with the same logger situation onCreateView already has, and I leave that as it is.

Callers are unaffected. SectionsPagerAdapter still calls newInstance with the position, the two title arrays and MyFragmentActivity.getFontSize(). The arguments, the key names and the public constructor do not change. The touch listener on MyFragmentActivity.pager is installed exactly as before, still replacing any earlier one, and the comment about that stays accurate. The only visible difference is that a live page now follows the current display settings.

As an example, take a page built with language 1 and font size 18. Now store language 2 and font size 22 while it is started. Under the present code the page keeps the Hindi typeface, the "text" argument and 18 sp until its view is rebuilt. Under the new code the listener fires for "language", and the page switches to Typeface.DEFAULT with the "textEnglish" argument. It fires again for "font_size_check" and the page goes to 22 sp. Storing language 5 instead leaves the page in Gurmukhi with the "text" argument, just as a freshly built page would. Storing "textColor" as a colour resource id recolours the text straight away.

A test should pin down several cases. A started fragment restyles after each of the four keys changes, and ignores an unrelated key. A null key restyles with the defaults. A fragment stopped during a change picks it up on its next onStart. After onStop, further changes no longer touch the view. It is also worth checking that language values outside 0 to 2 keep the Gurmukhi font and text, that the fallback 18.0f font size is applied after a clear, and that a restyle failure in onCreateView still leaves the pager touch listener uninstalled, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page that shows a section's text. newInstance packs the text, the English text
  * and a text size for a zero-based index into arguments. onCreateView reads them back together
- * with the saved language, font size, background and text color preferences. It also sets a touch
- * listener on the activity's shared pager that warns the user while paging is disabled. Failures
- * in either step are logged, and a fragment or view is still returned.
+ * with the saved language, font size, background and text color preferences. Those preferences
+ * are applied again each time the page starts, and whenever one of them changes while the page is
+ * started. onCreateView also sets a touch listener on the activity's shared pager that warns the
+ * user while paging is disabled. Failures are logged, and a fragment or view is still returned.
  */
 package com.alvolia.chaupaisahib;
 
@@ -27,6 +28,29 @@
 	static ExceptionLogger logger;
 
 	View rootView;
+
+	/**
+	 * Name of the preference file the display settings are read from.
+	 */
+	static final String PREF_NAME = "com.alvolia.chaupaisahib.pref_general";
+
+	/**
+	 * SharedPreferences holds change listeners only weakly, so the listener is kept in a field
+	 * for as long as it is registered (between onStart and onStop).
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener displayPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!isDisplayKey(key)) {
+				return;
+			}
+			try {
+				applyDisplayPreferences(sharedPreferences);
+			} catch (Exception e) {
+				logger.logException("SectionFragmentApp", "onSharedPreferenceChanged", e);
+			}
+		}
+	};
 	/**
 	 * Field initializers run during construction, before the fragment is attached, so
 	 * getActivity() returns null here.
@@ -72,40 +96,9 @@
 				container, false);
 
 		try {
-			
-			String text = null;
-			int language;
-			TextView textView1 = (TextView) rootView.findViewById(R.id.section_label);
-			SharedPreferences pref = getActivity().getSharedPreferences("com.alvolia.chaupaisahib.pref_general", Context.MODE_PRIVATE);
-			// Gurmukhi is set first, so a stored language outside 0 to 2 keeps this font and the
-			// Gurmukhi text.
-			textView1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/gurblipi.ttf"));
-			language = pref.getInt("language", 0);
-			text = getArguments().getString("text");
-			switch (language) {
-			case 0:
-				textView1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/gurblipi.ttf"));
-				break;
-			case 1:
-				textView1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/gurbanihindi.ttf"));
-				break;
-			case 2:
-				text = getArguments().getString("textEnglish");
-				textView1.setTypeface(Typeface.DEFAULT);
-				break;
-			}
-			float font_size = pref.getFloat("font_size_check", 18.0f);
-			textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, font_size);
-
-			ScrollView scrollView = (ScrollView) rootView
-					.findViewById(R.id.scrollView1);
-			// The stored values are resource ids, with a drawable resource and a color resource as
-			// defaults.
-			int background = pref.getInt("background",R.drawable.background_ek3);
-			scrollView.setBackgroundResource(background);
-			int textColor = pref.getInt("textColor", R.color.black);
-			textView1.setTextColor(getResources().getColor(textColor));
-			textView1.setText(text);
+			SharedPreferences pref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			// A failure here still skips the pager touch listener below.
+			applyDisplayPreferences(pref);
 
 			// setOnTouchListener replaces any earlier listener, so the pager keeps only the one
 			// set by the most recently created view.
@@ -130,4 +123,79 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		try {
+			SharedPreferences pref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			pref.registerOnSharedPreferenceChangeListener(displayPrefListener);
+			// Settings may have changed while this page was stopped and not listening.
+			applyDisplayPreferences(pref);
+		} catch (Exception e) {
+			logger.logException("SectionFragmentApp", "onStart", e);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		try {
+			getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(displayPrefListener);
+		} catch (Exception e) {
+			logger.logException("SectionFragmentApp", "onStop", e);
+		}
+		super.onStop();
+	}
+
+	/**
+	 * A null key is reported when the whole preference file is cleared, so it also counts as a
+	 * display change and the defaults are applied again.
+	 */
+	static boolean isDisplayKey(String key) {
+		return key == null || "language".equals(key) || "font_size_check".equals(key)
+				|| "background".equals(key) || "textColor".equals(key);
+	}
+
+	/**
+	 * Applies the saved language, font size, background and text color to the page's views.
+	 * Exceptions are left to the caller, which logs them.
+	 */
+	void applyDisplayPreferences(SharedPreferences pref) {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		String text = null;
+		int language;
+		TextView textView1 = (TextView) rootView.findViewById(R.id.section_label);
+		// Gurmukhi is set first, so a stored language outside 0 to 2 keeps this font and the
+		// Gurmukhi text.
+		textView1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/gurblipi.ttf"));
+		language = pref.getInt("language", 0);
+		text = getArguments().getString("text");
+		switch (language) {
+		case 0:
+			textView1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/gurblipi.ttf"));
+			break;
+		case 1:
+			textView1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/gurbanihindi.ttf"));
+			break;
+		case 2:
+			text = getArguments().getString("textEnglish");
+			textView1.setTypeface(Typeface.DEFAULT);
+			break;
+		}
+		float font_size = pref.getFloat("font_size_check", 18.0f);
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, font_size);
+
+		ScrollView scrollView = (ScrollView) rootView
+				.findViewById(R.id.scrollView1);
+		// The stored values are resource ids, with a drawable resource and a color resource as
+		// defaults.
+		int background = pref.getInt("background",R.drawable.background_ek3);
+		scrollView.setBackgroundResource(background);
+		int textColor = pref.getInt("textColor", R.color.black);
+		textView1.setTextColor(getResources().getColor(textColor));
+		textView1.setText(text);
+	}
 }
